WallpaperDetailResultCallbacks does nothing when a result calls for no action: a wallpaper-setting outcome that is null, a rewarded ad that reports false, or a native ad that did not load. The caller gets the same return value as after a success, so the screen cannot react, for example by telling the user that the download did not start. Please let whoever creates the callback optionally be told when a result is dropped this way, in every mode. Callers that do not ask for it must see no difference, including the exception for a null reward.

The class takes an activity, a value and a classId, and invoke picks one of three jobs from classId. Each job acts only on a result that gives it something to do, and each branch ends in Unit whether it acted or not. A caller that passes a result in therefore learns nothing about what became of it. For a successful result that is fine, because the work speaks for itself, but a dropped result leaves no trace at all.

The rewarded case shows the need best. With classId 1 and p1 equal to false, the condition `p1 as Boolean` is false, so no loading dialog appears, no download starts, and invoke returns Unit. With p1 equal to true, the dialog is shown, the download is launched, and invoke also returns Unit. I know that WallpaperDetailItemActions builds this callback with mode 1 and forwards the rewarded flag to it, so a user who leaves the ad early probably sees just an unchanged screen.

I add a fourth constructor parameter, onSkipped, a function with no arguments that defaults to an empty lambda. Each branch gets an else that calls it. It needs no argument, because whoever creates the object has already chosen the mode and therefore knows which kind of result was dropped. Putting it last, with a default, means that constructions with three positional arguments, as in WallpaperDetailActivity and WallpaperDetailItemActions, compile as they are and run an empty function where nothing ran before.

The obvious alternative is to have invoke return a Boolean, since its declared type is Any?. I decide against that because it changes what every existing call returns, and because a callback handed to another component usually has its return value thrown away there. Callers could also test the result themselves before passing it on, but then each of them would repeat the rule for what counts as droppable, and that rule differs by mode: null in one, false in another.

Timing needs a clear statement in mode 0. A non-null outcome goes through postDelayedSkipException with 500L, whereas there is nothing to wait for when the outcome is null. With classId 0 and p1 null, the present code posts no handler and returns Unit. The new code still posts no handler, calls onSkipped once before invoke returns, and then returns Unit. With p1 equal to false the outcome is not null, so the handler is still posted with isSuccess false and onSkipped stays silent. A failed setting is a result to be handled, not a skipped one, and the KDoc says so.

Mode 1 keeps its strict cast. A null there still throws at `p1 as Boolean`, before either branch is chosen, so onSkipped does not run for it. Treating null as "not rewarded" would be tempting, but it would hide a caller's mistake and change an exception that exists today. Only a genuine false reaches the new else.

For the remaining modes, a missing ad now calls onSkipped and leaves the ad view alone. I considered stopping the loading state or hiding the view right there, but a missing ad may follow one that is already on display, and this class should not decide whether that one goes away. The activity can choose through the new parameter. I note this in the KDoc, so that nobody expects the view to be cleaned up for them. The file's header also gains a sentence, because it is where the modes are described.

A test should construct the callback with a counting lambda and check that the count is one after null in mode 0, after false in mode 1 and after null in mode 2. It should also check that the count stays zero for false in mode 0 and for true in mode 1, and that null in mode 1 still throws with the count at zero. Building the object with three arguments and passing false in mode 1 should simply return Unit.

@@ -3,7 +3,9 @@
  * construction, and value holds what that mode needs: a WallDetailViewModel, a WallpaperItemModel
  * or the screen's binding. Mode 0 hands a wallpaper-setting outcome to
  * WallpaperSettingResultHandler after 500 ms. Mode 1 starts a download when a rewarded ad reports
- * success, and any other mode shows a loaded native ad.
+ * success, and any other mode shows a loaded native ad. A result that gives its mode nothing to
+ * do (a null outcome, an ad without reward, a native ad that did not load) is passed over, and
+ * the optional onSkipped function is called instead.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail
 
@@ -17,16 +19,34 @@
 import zipper.lockscreens.customize.wallpaper.databinding.ActivityWallpaperDetailBinding
 import zipper.lockscreens.customize.wallpaper.ui.dialog.LoadingFullscreenDialog
 
-class WallpaperDetailResultCallbacks(private val activity: WallpaperDetailActivity, private val value: Any?, private val classId: Int) : Function1<Any?, Any?> {
+/**
+ * @param activity the detail screen that the result belongs to.
+ * @param value what the mode works on, see the top of this file.
+ * @param classId the mode.
+ * @param onSkipped called once, before [invoke] returns, for each result that is passed over:
+ * - mode 0: the outcome is null. An outcome of false is a failure that the handler deals with,
+ *   so it does not count as skipped.
+ * - mode 1: the rewarded ad reports false. No dialog is shown and no download starts.
+ * - any other mode: the ad is null. The ad view is left as it is, so a caller that wants to hide
+ *   it has to do so here.
+ */
+class WallpaperDetailResultCallbacks(
+    private val activity: WallpaperDetailActivity,
+    private val value: Any?,
+    private val classId: Int,
+    private val onSkipped: () -> Unit = {}
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (this.classId) {
         0 -> {
-            // A null outcome is ignored, so no handler is posted.
+            // A null outcome posts no handler, so onSkipped is called at once, not after 500 ms.
             val isSuccess = p1 as Boolean?
             if (isSuccess != null) {
                 postDelayedSkipException(
                     500L,
                     WallpaperSettingResultHandler(this.activity, isSuccess, this.value as WallDetailViewModel)
                 )
+            } else {
+                this.onSkipped()
             }
             Unit
         }
@@ -36,6 +56,9 @@
                 LoadingFullscreenDialog.show(this.activity.supportFragmentManager)
                 val item = this.value as WallpaperItemModel
                 this.activity.lifecycleScope.launch { activity.viewModel.downloadWallpaper(item) }
+            } else {
+                // The ad ended without a reward, so the download does not start.
+                this.onSkipped()
             }
             Unit
         }
@@ -61,6 +84,9 @@
                     nativeFormat.stopLoading()
                     nativeFormat.bindAd(ad)
                 }
+            } else {
+                // No ad was loaded. The view may still show an earlier one, so it is not touched.
+                this.onSkipped()
             }
             Unit
         }
